The date helpers parse user and stored date strings leniently, so impossible input is silently turned into a different real date. "31/02/2026" with "dd/MM/yyyy" becomes 3 March 2026, and "13/12/2026 00:00x" is accepted as if the trailing "x" were not there. Report ranges and month counts can then be built from dates nobody entered.

Callers need a way to ask for strict parsing of a single string, of a format conversion and of a month difference. In strict mode, out-of-range fields and leftover text count as failures. Existing calls must keep exactly today's results.

Every parsing path in DateUtils comes down to `new SimpleDateFormat(format).parse(stringDate)`. `getDateFromString` calls it directly, `convertDateFormat` calls it on its source pattern, and `findMonthDiff` reaches it through `getDateFromString`. A fresh SimpleDateFormat is lenient, and `parse(String)` only needs a prefix of the input to match. That gives two quiet failure modes.

The first is that out-of-range fields roll over. "31/02/2026 10:00" with "dd/MM/yyyy HH:mm" does not fail. February 2026 has 28 days, so day 31 becomes 3 March 2026 at 10:00. "25:00" likewise becomes 01:00 on the following day. The second is that text after the pattern is ignored, so "13/12/2026 00:00x" parses to 13 December with no complaint.

Both cases return a perfectly ordinary Date. The helpers' "null on failure" contract never triggers, and callers cannot tell that the input was wrong.

This matters most where the strings come from users or from saved injection rows rather than from our own formatter. `findMonthDiff` is used to size monthly reports, and there a roll-over changes the answer. Take "Feb 30, 2026 00:00" to "Mar 01, 2026 00:00" with "MMM dd, yyyy HH:mm". Today the start becomes 2 March, both dates sit in March, and the result is 0. The input really described a February start, or nothing valid at all.

I do not want to change the default. Several callers pass strings produced by our own formatting and expect today's behaviour exactly. That includes the report screens converting "dd/MM/yyyy HH:mm" to "dd/MM/yyyy" or "MMMM dd", and the tests pinning `findWeeksDiff` and `findMonthDiff` results. The test that `getDateFromString("", f)` returns null also has to keep passing. So strictness is an opt-in flag.

I add a four-argument `convertDateFormat` and three-argument `getDateFromString`, each with a trailing `boolean strict`. A four-argument `findMonthDiff` follows the same pattern. The existing signatures stay and simply delegate with `false`.

The parsing itself moves into one private helper, `parseDate(stringDate, format, strict)`, placed at the end of the class next to `resetTime`. With strict off, it builds the SimpleDateFormat and calls `parse(String)` exactly as the current code does. The lenient path therefore behaves identically, down to which exceptions are thrown. A null string still ends in an exception that the callers' `catch (Exception e)` prints before returning null.

With strict on, the helper calls `setLenient(false)` and parses through a `ParsePosition`. It then checks two things. If the Date comes back null, it throws a ParseException at `getErrorIndex()`. Non-lenient validation failures land in this branch too, because SimpleDateFormat reports them by returning null and setting the error index. If the position's index is short of the string's length, it throws a ParseException naming the trailing text.

I throw ParseException rather than returning null from the helper. That way the public methods keep their single existing shape: try, print the stack trace, return null. `convertDateFormat` in particular keeps its `Objects.requireNonNull(date)` line unchanged in meaning.

I also considered only calling `setLenient(false)` and skipping the position check. That would catch "31/02" but still accept "13/12/2026 00:00x". Trailing junk is just as much a sign of a wrong pattern or corrupt data, so the check belongs in strict mode.

A separate boolean-returning validity check was another option. I skip it: the null return of the strict `getDateFromString` already answers "is this a real date in this format", and the task is about the parsers themselves.

The strict `findMonthDiff` parses both ends through the strict `getDateFromString`. The month arithmetic, including the `diff += 12` correction, stays untouched. The comment above that arithmetic currently says an unparsable string gives a null date and the line throws. That remains true, but a strictly rejected string now takes the same path, so I reword the comment to say so. The class javadoc also gains a short note that parsing is lenient by default and that the parsing helpers take an optional strict flag.

Worked through, "31/02/2026 10:00" with "dd/MM/yyyy HH:mm" gives 3 March 2026 10:00 from the two-argument `getDateFromString`, as before, and null from the strict one. "13/12/2026 00:00" gives 13 December 2026 00:00 in both modes. "13/12/2026 00:00x" gives 13 December leniently and null strictly. For the month example, the lenient `findMonthDiff` still returns 0. The strict one gets a null start date and throws at the arithmetic line, matching how an unparsable string already behaves there.

Some edge cases need care. Patterns without a day, such as "MMM, yyyy", work unchanged in strict mode, because the missing day defaults to 1 and is valid. An empty string in strict mode returns null, since the parse fails at index 0. Month names under "MMM" still depend on the default locale in both modes; strictness does not touch that. Non-lenient SimpleDateFormat still accepts single-digit numeric fields like "1/2/2026" for "dd/MM/yyyy", which is fine because those are real dates.

Tests should pin the following: "31/02/2026 10:00" stays 3 March leniently and is null strictly; trailing text is accepted leniently and refused strictly; a valid string gives the same Date in both modes; `convertDateFormat` with strict returns null for an impossible source and the same output as today for a valid one. They should also pin that the Feb 30 example returns 0 from the lenient `findMonthDiff` and throws from the strict one. The existing assertions on `findWeeksDiff`, `findMonthDiff`, `getDaysDifference` and the empty-string null must keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.pelletix.acrotracker.injection;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,6 +11,9 @@
 /**
  * Static helpers. Each method builds its own SimpleDateFormat, so no formatter is shared between
  * calls.
+ * <p>
+ * Parsing is lenient by default, as SimpleDateFormat is: out-of-range fields roll over and text
+ * after the pattern is ignored. The parsing helpers take an optional strict flag that rejects both.
  */
 public class DateUtils {
 
@@ -46,12 +51,21 @@
 
     /**
      * Returns null instead of throwing when the string is null or does not fit the format.
+     * Parsing is lenient, so "31/02/2026" with "dd/MM/yyyy" gives 3 March 2026.
      */
     public static Date getDateFromString(String stringDate, String format) {
+        return getDateFromString(stringDate, format, false);
+    }
+
+    /**
+     * Returns null instead of throwing when the string is null or does not fit the format. With
+     * strict set, a field out of range and any text after the pattern also give null, so
+     * "31/02/2026" or "13/12/2026 00:00x" is refused instead of being turned into another date.
+     */
+    public static Date getDateFromString(String stringDate, String format, boolean strict) {
         Date date = null;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-            date = dateFormat.parse(stringDate);
+            date = parseDate(stringDate, format, strict);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,15 +75,23 @@
 
     /**
      * Parses with one pattern and prints with another; "dd/MM/yyyy HH:mm" to "dd/MM/yyyy" drops
-     * the time. Returns null on any failure.
+     * the time. Returns null on any failure. Parsing is lenient.
      */
     public static String convertDateFormat(String stringDate, String format,
                                            String newFormat) {
+        return convertDateFormat(stringDate, format, newFormat, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with strict set the source string must be a real date
+     * that fills the whole pattern, as in getDateFromString; otherwise null is returned.
+     */
+    public static String convertDateFormat(String stringDate, String format,
+                                           String newFormat, boolean strict) {
         String newStringDate = null;
 
         try {
-            SimpleDateFormat srcFormat = new SimpleDateFormat(format);
-            Date date = srcFormat.parse(stringDate);
+            Date date = parseDate(stringDate, format, strict);
 
             // Supplying new format
             SimpleDateFormat destFormat = new SimpleDateFormat(newFormat);
@@ -126,13 +148,22 @@
     }
 
     public static int findMonthDiff(String startDate, String endDate, String dateFormat) {
-
-        Date startMonth = getDateFromString(startDate, dateFormat);
-        Date endMonth = getDateFromString(endDate, dateFormat);
+        return findMonthDiff(startDate, endDate, dateFormat, false);
+    }
+
+    /**
+     * Same as the three-argument form; with strict set, both strings are parsed strictly as in
+     * getDateFromString, so an impossible date is refused rather than rolled into the next month.
+     */
+    public static int findMonthDiff(String startDate, String endDate, String dateFormat,
+                                    boolean strict) {
+
+        Date startMonth = getDateFromString(startDate, dateFormat, strict);
+        Date endMonth = getDateFromString(endDate, dateFormat, strict);
 
         // Each year between the two adds 12 months, so November to the next February gives
-        // 12 - 9 = 3 and January to the next January 12. An unparsable string gives a null date
-        // and this line throws.
+        // 12 - 9 = 3 and January to the next January 12. An unparsable string, or one refused in
+        // strict mode, gives a null date and this line throws.
         int diff = (endMonth.getYear() - startMonth.getYear()) * 12 + endMonth.getMonth() - startMonth.getMonth();
 
         if (diff < 0) {
@@ -187,4 +218,30 @@
 
         return cal.getTime();
     }
+
+    /**
+     * Lenient mode is plain SimpleDateFormat.parse. Strict mode turns leniency off and also
+     * requires the pattern to consume the whole string; either failure is a ParseException.
+     */
+    private static Date parseDate(String stringDate, String format, boolean strict)
+            throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        if (!strict) {
+            return dateFormat.parse(stringDate);
+        }
+
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(stringDate, position);
+
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + stringDate + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != stringDate.length()) {
+            throw new ParseException("Trailing text in date: \"" + stringDate + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
 }
